The sticker download page repeats the same work in several spots. The "is this pack already on storage" test (a local preview.png or preview.jpg in the pack folder) is written out twice: once for the page and once for every grid cell. The binder searches the list for the chosen id twice. The promo URL is built three times. The completion callback hides the palette area twice. If these copies drift apart, the page and the grid can disagree about whether a pack is downloaded. Please fold the repeats together so each rule lives in one place, with no visible change in behaviour.

The page and its grid both decide whether a pack counts as downloaded. In BindStickerDataByCategory the button text and the palette visibility depend on a condition that calls CommonUtilities.isStickersFileFound(false, ...) twice, once with "/preview.png" and once with "/preview.jpg" appended to the item name. In StickerAdapter.onBindViewHolder the same two calls are written out again to choose between the local preview and the server preview, and to decide whether to hide the download badge. The two expressions agree today, but only because they were copied. If someone adds a third extension or changes the folder layout in one copy, a cell could show a pack as downloaded while the page offers "Free" for it. I want one static helper that both places call. It takes the subcategory name and the item name, because those are the values both call sites already have. The adapter is a static nested class that already calls the outer static BindStickerDataByCategory, so calling another outer static method from it is natural.

The second repeat is in the binder's lookup. It loops over arStickerBean to find the index whose getId() equals id and stores it in pos. It then copies the list into arStickerList and loops over the copy to find the same id again, removing that element into selectedBean. The copy is an exact duplicate of arStickerBean and both loops stop at the first match, so the second loop always lands on the same index as the first. I can search once into a local matchIndex that starts at -1. When the index is non-negative, I assign pos and later remove that index from the copy. The call must resolve to remove(int), not remove(Object). matchIndex is an int, so it does, and the removed element is the bean itself, as before.

The no-match case has to keep its current meaning, because the field comment on pos and the comment above the copy both describe it. Today an unknown id leaves pos at its previous value and leaves selectedBean untouched. With the single search, matchIndex stays -1, so neither assignment runs, and both fields keep their earlier values. The existing comment above the copy ("If no id matches, nothing is removed and selectedBean keeps its earlier value") stays true as written, so I leave it alone. A stale pos larger than the new list would still throw inside the surrounding try in onCreateView or escape from a cell tap, exactly as it does now. Guarding that is a separate question and not part of this cleanup.

Take ids a, b and c with id b. Today the first loop sets pos to 1, the promo comes from b, the second loop removes b from the copy, and the grid shows a and c. With the single search, matchIndex is 1, pos becomes 1, remove(1) takes b, and the grid again shows a and c. With id z and a previous pos of 0, both versions leave pos at 0, load the promo of a, remove nothing, and show all three packs while selectedBean still holds whatever was selected earlier.

The promo URL is the third repeat. It is concatenated once for the Picasso load and again inside each of the onSuccess and onError log calls. I compute it once into a final local and use that local in all three places. One side effect is worth stating honestly. The callbacks run later and read the static pos, so today a fast tap on another cell before the image arrives makes the log print the newly selected pack's URL instead of the one that was requested. With the captured local, the log reports the URL that was actually loaded. That only changes debug log text, and it makes the log more truthful. getServerDefaultURL is also called once instead of twice, since only one of the two callbacks runs, but nothing depends on how often it is called.

I also considered reusing the helper for the whole state block, meaning the text "Completed" or "Free" plus the palette visibility, and sharing it with onTaskCompleted. I am not doing that. onTaskCompleted deliberately writes "Complete" rather than "Completed", and onClick treats both strings as "already done". The comment there says already downloaded stickers show "Completed" and freshly downloaded ones "Complete". Merging them would change visible text, which this task forbids. So the state block keeps its own two branches, and only its condition moves to the helper.

In onTaskCompleted, StickerDownloadFragment.PaletteContainer.setVisibility(View.GONE) appears twice, once right after the page button is updated and again after the dialog button becomes "Finish". The second call sets a state that is already set, so I drop it. The first call and its comment about matching the already-downloaded look stay, so the order of visible effects is unchanged.

Comments need small repairs. The comment in the binder about a local preview.png or preview.jpg moves onto the helper's Javadoc, and the call site keeps a shorter note saying Completed and a hidden palette mean the pack is downloaded. The lookup comment now says the search happens once, and the example values stay the same. The adapter comment that says "as the page itself checks" becomes a remark that it uses the same check as the page. The promo comment now says the URL is built once.

No public or package names change. selectedBean, btnDownload, pos, BindStickerDataByCategory and the adapter keep their signatures. The callers only construct the fragment and test instanceof against it, so nothing they rely on moves. The helper is static, package-private and added rather than renamed.

A test should pin down the binder's selection in three cases. An id in the middle of the list should set pos to its index, make selectedBean that pack, and leave the adapter holding the others in their original order. An id at index 0 should behave the same way. An unknown id should leave pos and selectedBean as they were and give the adapter the full list. A second check should confirm that the helper returns true when only preview.jpg exists, true when only preview.png exists, and false when neither exists. Both the page button text and the cell badge should follow that result.

@@ -85,6 +85,15 @@
     }
 
     /**
+     * Tells whether pack itemName of subCategory is already on storage, which a local preview.png
+     * or preview.jpg in its folder marks. The page and the grid cells both use this check.
+     */
+    static boolean isPackDownloaded(String subCategory, String itemName) {
+        return CommonUtilities.isStickersFileFound(false, subCategory, itemName + "/preview.png")
+                || CommonUtilities.isStickersFileFound(false, subCategory, itemName + "/preview.jpg");
+    }
+
+    /**
      * Rebuilds the page for pack id: it loads every sticker of CommonUtilities.StickerSubCat,
      * finds the pack, shows its promo image and fills the grid with the other packs. It relies on
      * context, activity and the static views already being set, which onCreateView does before its
@@ -99,27 +108,32 @@
         arStickerBean = new ArrayList<>();
         arStickerBean.addAll(DatabaseAdapter.getStickerdata(context, CommonUtilities.StickerSubCat));
 
-        // Example: with ids a, b and c, id b gives pos 1, and the promo image then comes from
-        // entry b.
+        // The pack is looked up once. Example: with ids a, b and c, id b gives index 1, so pos
+        // becomes 1 and the promo image then comes from entry b.
+        int matchIndex = -1;
         for (int i = 0; i < arStickerBean.size(); i++) {
             if (id.equals(arStickerBean.get(i).getId())) {
-                pos = i;
+                matchIndex = i;
                 break;
             }
         }
-
-
-        // The promo path is appended to the server base URL; the callback only logs whether the
-        // load succeeded.
-        Picasso.with(context).load(CommonUtilities.getServerDefaultURL(activity) + arStickerBean.get(pos).getPromo_image()).into(PreviewIcon, new Callback() {
+        if (matchIndex >= 0) {
+            pos = matchIndex;
+        }
+
+
+        // The promo path is appended to the server base URL once; the callback only logs whether
+        // the load succeeded.
+        final String promoUrl = CommonUtilities.getServerDefaultURL(activity) + arStickerBean.get(pos).getPromo_image();
+        Picasso.with(context).load(promoUrl).into(PreviewIcon, new Callback() {
             @Override
             public void onSuccess() {
-                Log.d("wewewewewewewewe", "Success: " + CommonUtilities.getServerDefaultURL(activity) + arStickerBean.get(pos).getPromo_image());
+                Log.d("wewewewewewewewe", "Success: " + promoUrl);
             }
 
             @Override
             public void onError() {
-                Log.d("wewewewewewewewe", "Error: " + CommonUtilities.getServerDefaultURL(activity) + arStickerBean.get(pos).getPromo_image());
+                Log.d("wewewewewewewewe", "Error: " + promoUrl);
 
             }
         });
@@ -130,16 +144,12 @@
         ArrayList<StickersBean> arStickerList = new ArrayList<StickersBean>();
         arStickerList.addAll(arStickerBean);
 
-        for (int i = 0; i < arStickerList.size(); i++) {
-            if (id.equals(arStickerList.get(i).getId())) {
-                selectedBean = arStickerList.remove(i);
-                break;
-            }
-        }
-
-        // A local preview.png or preview.jpg in the pack folder marks the pack as already
-        // downloaded, so the button reads Completed and the palette area is hidden.
-        if (CommonUtilities.isStickersFileFound(false, selectedBean.getSub_category_name(), selectedBean.getItem_name() + "/preview.png") || CommonUtilities.isStickersFileFound(false, selectedBean.getSub_category_name(), selectedBean.getItem_name() + "/preview.jpg")) {
+        if (matchIndex >= 0) {
+            selectedBean = arStickerList.remove(matchIndex);
+        }
+
+        // A downloaded pack makes the button read Completed and hides the palette area.
+        if (isPackDownloaded(selectedBean.getSub_category_name(), selectedBean.getItem_name())) {
             btnDownload.setText("Completed");
             PaletteContainer.setVisibility(View.GONE);
 
@@ -281,10 +291,6 @@
                 btnDload.setProgress(100);
                 btnDload.setText("Finish");
 
-
-
-                StickerDownloadFragment.PaletteContainer.setVisibility(View.GONE);
-
             }
         });
         downloadStickersFromServerAsync.execute();
@@ -413,9 +419,9 @@
 
                 Bitmap previewBitmap = null;
 
-                // A local preview.png or preview.jpg, as the page itself checks, means the preview
-                // is read from storage; otherwise it is fetched from the server.
-                if (CommonUtilities.isStickersFileFound(false, subcategory, itemName + "/preview.png") || CommonUtilities.isStickersFileFound(false, subcategory, itemName + "/preview.jpg")) {
+                // A pack already on storage, by the same check the page uses, has its preview read
+                // from storage; otherwise it is fetched from the server.
+                if (isPackDownloaded(subcategory, itemName)) {
                     holder.download_icon.setVisibility(View.GONE);
 
                     String previewPath = CommonUtilities.localPreview(CommonUtilities.getSDCardDownloadPath() + CommonUtilities.Stickers + subcategory + "/" + itemName, "preview.png", "preview.jpg");
